A chat list refresh only reaches the chat list that most recently set its adapter. If another chat list is still open, it keeps showing outdated rows. A refresh should update every chat list still in memory, without keeping closed ones alive.

The hook stores `param.args[0]` in the static `mAdapter`, so each call replaces the adapter captured before it. `mAdapterNotifyDataSetChanged` checks that single field, and `notifyAdapterDataSetChanged` calls only the adapter it holds. Once a second chat list installs its adapter, the first list can no longer be refreshed this way, even if it is still on screen.

I want to remember every captured adapter while leaving `mAdapter` with its current name, type and meaning, because other code may read or assign it. Recording in the setter of `mAdapter` does this: the hook's assignment stays as it is, and an assignment from elsewhere is recorded too. A strong list would be simpler, but it would keep the adapters of closed chats, and probably their views, in memory. A `WeakHashMap` with the adapters as keys avoids that, and the class already uses that type.

Suppose list A installs `adapterA` and then list B installs `adapterB`. At present `mAdapter` is `adapterB`, so a refresh notifies only `adapterB`. With the new code both adapters are notified, provided `adapterA` has not been collected. If the hooked method then receives null, `mAdapter` becomes null and a refresh currently does nothing. The new code still notifies the recorded adapters, which is right for a list that remains open. An adapter already detached from its list should probably ignore the call, since nothing observes it any more.

A refresh can be requested from any thread, and `WeakHashMap` is not thread-safe, so the map should be read only inside the posted call. I therefore drop the null check before posting; with no adapter recorded, the loop simply has nothing to visit. The hooked method probably runs on the UI thread as well, so writes should happen there too. Copying the keys before the loop keeps it safe if a notification leads to another adapter being installed. A test should assign two adapters and check that both are notified once per refresh, then assign null and check that both are still notified.

@@ -142,8 +142,8 @@
         HookRegistryHolder.instance.hookMethod(hookIdentifier, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), arrayOfNulls<Any>(0), object : XC_MethodHook() {
             override fun beforeHookedMethod(param: MethodHookParam) {
                 super.beforeHookedMethod(param)
-                // Both values are static, so whichever chat list called this most recently is the
-                // one that later refreshes reach.
+                // Both values are static and describe the chat list that called this most recently.
+                // Setting mAdapter also records the adapter, so refreshes reach earlier lists too.
                 chatListView = XposedHelpers.callMethod(param.thisObject, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
                 mAdapter = param.args[0]
             }
@@ -244,15 +244,25 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var mAdapter: Any? = null
+            set(value) {
+                field = value
+                if (value != null) chatAdapters[value] = true
+            }
+
+        // Every adapter captured so far; the weak keys let the adapters of closed chats be freed.
+        private val chatAdapters = WeakHashMap<Any, Boolean>()
 
         private fun notifyAdapterDataSetChanged() {
-            XposedHelpers.callMethod(mAdapter, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+            // The keys are copied because a notification may lead to another adapter being set.
+            for (adapter in ArrayList(chatAdapters.keys)) {
+                XposedHelpers.callMethod(adapter, StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+            }
         }
 
         fun mAdapterNotifyDataSetChanged() {
             // Refreshes are posted to the main looper because adapter notifications must run on
-            // the UI thread; nothing happens before an adapter is captured.
-            if (mAdapter != null) Handler(Looper.getMainLooper()).post { notifyAdapterDataSetChanged() }
+            // the UI thread; the posted call does nothing before an adapter is captured.
+            Handler(Looper.getMainLooper()).post { notifyAdapterDataSetChanged() }
         }
 
         /**
